Recording a store whose pay-by-mobile flag is unknown currently fails with a NullPointerException, so one missing flag can cost the whole store record. An unknown flag should simply count as pay-by-mobile not being active, while explicit true and false values keep working as today.

setIsPayByMobileActive accepts a Boolean, but the field it writes is a primitive boolean. The plain assignment therefore unboxes the argument, and a null reference throws a NullPointerException. The signature invites a three-state value that the body cannot take, and the comment on the field even records the crash as expected behaviour. This matters because the code that builds a store from JSON passes the result of JsonUtils.getBoolean for "isPayByMobileActive" straight into this setter. That helper probably returns null when the key is absent, though this still has to be checked; if so, a record lacking only this flag cannot be read.

The field already reads false until somebody sets it, so false is the natural meaning for a flag nobody supplied. It is also the cautious one: a store should not be presented as accepting mobile payment without being told so. I compare the argument with Boolean.TRUE through equals, which never unboxes it and yields false for null. Turning the field into a Boolean would keep the third state, but it would change the type of a serialized field and push the null on to the getter, which returns a primitive. Narrowing the parameter to boolean would only move the same unboxing into the caller.

With null, the present assignment throws and leaves the field untouched; the new one stores false. With Boolean.TRUE both store true, and with Boolean.FALSE both store false. The less obvious case is a store already marked true that then receives null. Ignoring the null would leave the old true in place, so a stale value would outlive the newer, unknown one. I prefer that null always writes false, so the result depends only on the last value passed.

The comment on the field has to change too, since its statement about the exception stops being true. A test should pin down null on a fresh store, null after true, and both explicit values, each read back through getIsPayByMobileActive. The one difference a caller can notice is that null no longer throws.

@@ -35,8 +35,9 @@
     private String code;
     private String hoursOfOperation;
     /**
-     * Primitive, so it reads false until set; setIsPayByMobileActive takes a Boolean and unboxes
-     * it, so passing null throws a NullPointerException.
+     * Primitive, so it reads false until set. An unknown flag is stored as false as well:
+     * setIsPayByMobileActive takes a Boolean and maps null to false. The type stays primitive
+     * because it is part of the serialized form.
      */
     private boolean isPayByMobileActive;
 
@@ -202,8 +203,16 @@
 
     }
 
+    /**
+     * Records whether the store accepts pay by mobile. A store record may lack the flag, in which
+     * case null arrives here; it counts as not active and also replaces an earlier true, so the
+     * stored value depends only on the last call.
+     *
+     * @param isPayByMobileActive the flag, or null when it is unknown
+     */
     public void setIsPayByMobileActive( Boolean isPayByMobileActive) {
-        this.isPayByMobileActive = isPayByMobileActive;
+        // equals on the constant avoids unboxing the argument, which would throw for null.
+        this.isPayByMobileActive = Boolean.TRUE.equals(isPayByMobileActive);
     }
 
     public boolean getIsPayByMobileActive() {
